Converting negative values between dp and pixels gives wrong results today. A -1 dp offset becomes -2 px at density 2.75 instead of -3 px. Negative margins and offsets should convert to the exact mirror of their positive counterparts, in both directions.

Both `dip2Px` and `px2Dip` round by adding 0.5f and casting to int. The cast truncates toward zero. For positive products this gives round-half-up, which is what the comments describe. For negative products the added half pushes the value toward zero first, and the truncation then moves it toward zero again.

At density 2.75, `dip2Px(-1)` computes -2.75 + 0.5 = -2.25 and truncates to -2, though -3 is the nearest pixel. `dip2Px(-10)` gives -27.5 + 0.5 = -27, while `dip2Px(10)` gives 28. The sizes are no longer symmetric. `px2Dip(-28)` gives -10.18 + 0.5 = -9.68 and truncates to -9, while `px2Dip(28)` gives 10. Negative dimensions are normal for margins, translations and offsets, so this is a real error in the class's own job, not a theoretical one.

`Math.round` would be the obvious replacement, but it rounds halves toward positive infinity. `Math.round(-27.5f)` is -27, so the -10 dp case would still be asymmetric with +10 dp. Instead, I round halves away from zero: add 0.5 for non-negative values and subtract 0.5 for negative ones, then cast. Both conversions need the same rule, so I put it in one small private helper used by both methods. That way the two directions cannot drift apart again.

With the new rule, `dip2Px(-1)` gives -3.25 and casts to -3. `dip2Px(-10)` gives -28, and `px2Dip(-28)` gives -10.68 and casts to -10. Positive inputs follow the same branch as before: 10 dp still becomes 28 px and 28 px still becomes 10 dp. The current callers pass positive dp widths such as 330 and 300, so their results stay the same. Zero takes the non-negative branch and stays 0.

The inline comments quote the rounding examples, so I update them to cover negative values as well. A test should pin down the mirror property at a fixed density: the result for -x equals the negative of the result for x. It should cover halfway cases like -27.5, and the -1 dp to -3 px case.

@@ -99,9 +99,10 @@
     public static int dip2Px(int dip) {
         // px/dp = density;
         float density = getResources().getDisplayMetrics().density;
-        // Adding 0.5 rounds positive results to the nearest pixel: at density 2.75, 10 dp gives
-        // 27.5 + 0.5, which truncates to 28 px.
-        return (int) (dip * density + 0.5f);
+        // Rounds to the nearest pixel with halves away from zero, so negative values mirror
+        // positive ones: at density 2.75, 10 dp gives 28 px, -10 dp gives -28 px and -1 dp gives
+        // -3 px.
+        return roundHalfAwayFromZero(dip * density);
     }
 
     /**
@@ -109,9 +110,17 @@
      */
     public static int px2Dip(int px) {
         float density = getResources().getDisplayMetrics().density;
-        // The reverse of dip2Px: at density 2.75, 28 px gives 10.18 + 0.5, which truncates to 10
-        // dp.
-        return (int) (px / density + 0.5f);
+        // The reverse of dip2Px: at density 2.75, 28 px gives 10.18, which rounds to 10 dp, and
+        // -28 px gives -10 dp.
+        return roundHalfAwayFromZero(px / density);
+    }
+
+    /**
+     * Rounds to the nearest integer with halves rounded away from zero, so that a value and its
+     * negation convert to opposite results.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
 
